Every task the pool starts costs its worker a trip through a single lock shared by all workers, only to learn that the pool is not paused. The waiting-task queue adds a second shared lock, over which submitters and workers compete. With many short tasks, that overhead eats into the parallelism the pool exists for. Starting a task on a running pool should involve no pause locking, and submitting should interfere less with fetching. Pausing, interruption, the limit of 100 waiting tasks, their order and rejection must stay as they are; only the concrete queue class may differ.

The hot path here is whatever a worker does between finishing one task and starting the next. At present beforeExecute calls its super method, then takes pauseLock unconditionally, looks at paused, and releases the lock in the finally block. The flag is a plain boolean field, so the lock is what makes reading it safe, and that is why it is taken even when there is nothing to wait for. A pause is presumably the rare state and running the common one, so nearly every acquisition buys a single look at a false value.

The cost is not mainly the lock and unlock themselves but the fact that there is one pauseLock per pool. Workers that finish short tasks at about the same moment all arrive at it together. The critical section is tiny, yet a worker that loses the race may be parked and later woken, which can easily outweigh a small task. The more workers there are, the likelier this becomes, which is the wrong direction for a pool sized for processor-bound work.

Making paused volatile lets beforeExecute read it without the lock and go straight to the task when it is false. Only a worker that sees true takes pauseLock and enters the wait. I keep the lock and the condition for that case, because they already express the wait well and its cost does not matter when the worker is about to stop anyway. Replacing the pair with a custom synchronizer would give the same cheap read, but with far more to reason about and no gain on the path that counts.

The flag has to be looked at again once the lock is held. Suppose a worker reads true, and before it gets pauseLock another thread clears the flag and signals resumed. If the worker then waited without a second look, it would miss the signal and sleep until the next one. The existing while loop under the lock is precisely that second look, and it also covers spurious wake-ups, so it stays as it is inside the new condition. This relies on any thread that changes paused holding pauseLock, and on resuming waking all waiters. I still have to check that every write to the flag follows that rule, and the comments should state it plainly.

The opposite race is no worse than today. A worker may read false just before a pause begins and then run its task. Under the present code the same worker could get the lock just ahead of the pausing thread, see false, and run the task too. A pause has only ever held back tasks whose check comes after it, and a volatile read keeps that meaning, since a write made before the read is visible to it. What does go away is the incidental memory ordering that passing through a common lock gave to unrelated tasks. I don't think anything should depend on that; the hand-over from submitter to worker is still ordered by the queue.

Interruption keeps its behaviour. With paused false, the present code neither throws nor clears the interrupt status, because lock does not react to interruption and await is never reached; the plain read does not touch the status either. With paused true, an interrupted await still lands in the same catch block, which restores the status and lets the task start.

The second shared lock on this path sits in the queue handed to the super constructor. ArrayBlockingQueue guards both ends with one lock, so a thread submitting work and a worker fetching it exclude each other. LinkedBlockingQueue has one lock for adding and one for taking, with an atomic count between them, so the two sides meet mostly when the queue turns from empty to non-empty. The price is a small node allocated per queued task, which seems fair with a bound of 100. Workers still compete with each other for the taking lock, so this reduces contention and does not abolish it.

The bound must be passed explicitly, since a LinkedBlockingQueue without one is practically unlimited and would silently disable rejection. With 100 it refuses an offer when full and hands tasks out in arrival order, as now. So with all threads busy and 100 tasks waiting, one more submission goes to the rejection handler both before and after. The one outward difference is the class behind getQueue; code that uses it as a BlockingQueue is unaffected, and a cast to the array type is improbable.

For a concrete case, take two workers reaching beforeExecute together with paused false. Today that means two acquisitions of pauseLock, and the second worker may have to wait for the first. Afterwards it means two volatile reads and no acquisition at all. With paused true, both workers take the lock in turn, see true again and wait on resumed, exactly as they do now; once the flag is cleared and all waiters are signalled, each leaves the loop and runs its task.

A test should pin down the meaning rather than the speed. It should check that a task submitted during a pause does not start until the resume, that several waiting workers all continue afterwards, and that interrupting a waiting worker lets its task start with the interrupt status set. For the queue, it should fill all threads with blocked tasks, queue 100 more, and expect the following one to be rejected and the queued ones to be taken in order. A separate benchmark with very short tasks and several submitters would show how much the contention matters in practice.

@@ -1,14 +1,17 @@
 /*
  * Thread pool whose fixed size comes from the processor count and whose workers wait before each
  * task while paused is set. computePoolSize runs once at class load, and both factories make the
- * core and maximum sizes equal. beforeExecute checks paused under pauseLock and waits on resumed,
- * so clearing the flag and signalling resumed under that lock lets waiting workers go on.
+ * core and maximum sizes equal. beforeExecute first reads paused without locking, so a worker of
+ * a running pool goes straight to its task. Only when the flag is set does the worker take
+ * pauseLock, check the flag again and wait on resumed. Any change of paused must therefore be made
+ * while holding pauseLock, and clearing it must be followed by signalling all waiters of resumed
+ * under that same lock, which lets the waiting workers go on.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileFilter;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -18,18 +21,22 @@
 public class CpuBoundExecutor extends ThreadPoolExecutor {
     private static final int POOL_SIZE = computePoolSize();
     private ReentrantLock pauseLock = new ReentrantLock();
-    private boolean paused;
+    // Volatile so that beforeExecute can read it without pauseLock. Writers still have to hold the
+    // lock, otherwise a worker could start waiting just after the signal that should wake it.
+    private volatile boolean paused;
     private Condition resumed = pauseLock.newCondition();
 
     private CpuBoundExecutor(int corePoolSize, int maximumPoolSize) {
         // Keep-alive of zero and a queue bounded at 100 waiting tasks; once that is full and all
-        // threads are busy, submissions go to the pool's rejection handler.
+        // threads are busy, submissions go to the pool's rejection handler. The linked queue has
+        // separate locks for adding and taking, so submitting threads and workers seldom wait for
+        // each other. The bound has to be given, as the queue is practically unlimited without it.
         super(
                 corePoolSize,
                 maximumPoolSize,
                 0L,
                 TimeUnit.MILLISECONDS,
-                new ArrayBlockingQueue<>(100)
+                new LinkedBlockingQueue<>(100)
         );
     }
 
@@ -78,16 +85,22 @@
     @Override
     protected void beforeExecute(Thread thread, Runnable runnable) {
         super.beforeExecute(thread, runnable);
-        pauseLock.lock();
-        try {
-            while (paused) {
-                resumed.await();
+        // The usual case is a single volatile read: in a running pool no worker touches pauseLock
+        // here, so workers starting tasks at the same moment do not line up behind each other.
+        if (paused) {
+            pauseLock.lock();
+            try {
+                // Checked again under the lock: the pool may have been resumed since the read
+                // above, and waiting now would miss a signal that has already been sent.
+                while (paused) {
+                    resumed.await();
+                }
+            } catch (InterruptedException e) {
+                // Restores the interrupt status and lets the task start instead of waiting further.
+                thread.interrupt();
+            } finally {
+                pauseLock.unlock();
             }
-        } catch (InterruptedException e) {
-            // Restores the interrupt status and lets the task start instead of waiting further.
-            thread.interrupt();
-        } finally {
-            pauseLock.unlock();
         }
     }
 }
